The inflater can load a view class by reflection, but only when the caller already knows which package the class lives in. It also never passes the real context and attributes to the constructor. A layout tag such as "Button" or "WebView" therefore cannot be turned into a view without the caller guessing the package. A view built through reflection gets no usable context or attributes. Layouts with a generic view tag whose class attribute names the widget are not supported either. We want one call that takes a tag name, a context and attributes, and returns the matching view or null.

Right now createView looks up or reflects a (Context, AttributeSet) constructor and calls it with constructorArgs. Nothing in these lines ever writes to that two-slot array, so both slots stay null. The constructor is therefore called with a null context and null attributes. The view constructor probably fails on the null context. The exception comes back wrapped, the catch turns it into null, and the caller gets nothing even though the class was found.

The second gap is widgetPrefixes. The array lists "android.widget.", "android.view." and "android.webkit.", but nothing uses it. Every caller of createView must know the prefix for a bare tag name already.

I want to add one entry point that takes the tag name, the context and the attribute set. It fills constructorArgs for the length of the call and resolves the name. A name with no dot is tried with each of widgetPrefixes in order until one gives a view. A name with a dot is loaded as it stands. The tag "view" is special in layouts: the class to create is in its class attribute. So for that tag I read attrs.getAttributeValue(null, "class") and resolve that value the same way.

I choose a new method over changing createView. The code itself suggests two other ways. One is to give createView an AttributeSet parameter. The other is to loop over the prefixes inside createView. Both change a public final method that other code may already call. The second would also make the prefix argument mean something different. The new method just drives createView, so the caching and the catch-all to null apply unchanged. Existing direct callers of createView see exactly what they see today.

The cache works well with the prefix loop. createView stores the constructor under the bare name. Once "WebView" has been found under "android.webkit.", a later call hits the cache on the very first prefix. Failed attempts are never cached, because put only runs after getConstructor succeeds. So an earlier ClassNotFoundException for "android.widget.WebView" does not poison the entry.

Take two examples. With createView(ctx, "Button", "android.widget.") today, android.widget.Button loads, but its constructor gets (null, null), throws, and the result is null. With the new call and name "Button", constructorArgs holds ctx and attrs. The first prefix gives android.widget.Button, the constructor gets the real context and attributes, and a Button comes back. For "WebView", android.widget.WebView and android.view.WebView each throw ClassNotFoundException inside createView and give null. Then android.webkit.WebView succeeds, and its constructor is cached under "WebView".

Edge cases. A "view" tag with no class attribute makes getAttributeValue return null. I return null for that before doing anything else, rather than letting indexOf throw. A fully qualified custom view such as "com.example.Foo" has a dot, so it goes straight to createView with a null prefix and is cached under its full name. If a class exists under the first prefix but its constructor throws, createView returns null and the loop moves to the next prefix. That is harmless, because the same short name is unlikely to exist in two of those packages.

Clearing the array matters. I reset both slots in a finally block, so the inflater keeps no reference to the context, usually an activity, after the call. Nesting is also safe. If a view's constructor inflates its own children through the same inflater, the inner call overwrites and then clears the slots. By then the outer newInstance has already taken its arguments, so the outer call is not affected. The array is per instance, not static. Inflation normally happens on one thread per inflater, so this is probably fine, but it is worth checking for any shared inflater.

Several comments need mending. The header should say that bare names are resolved through widgetPrefixes and that the argument array is filled only during the new call. The constructorArgs field needs a note on when it holds values. The line that invokes the constructor should say where its arguments come from. I also give widgetPrefixes a short doc comment, now that it has a user. The "view" tag and "class" attribute strings become private constants, so no public name appears.

A test should check several things. A bare "Button" resolves under the first prefix with the given context. "WebView" falls through to the webkit prefix and is then cached under the bare name. A "view" tag with a class attribute creates that class. A "view" tag without one returns null. An unknown bare name returns null after all three prefixes. Both slots of constructorArgs are null after every call, including one where the constructor throws.

@@ -3,7 +3,9 @@
  * widgets directly, and createView loads any other View class by name through reflection. Each
  * reflected constructor is looked up once per name and kept in the static constructorCache. It is
  * then invoked with the two-slot constructorArgs array, which matches constructorSignature
- * (Context, AttributeSet).
+ * (Context, AttributeSet). createViewFromTag fills that array for the length of one call and
+ * resolves a layout tag: a bare name is tried with each of widgetPrefixes, a qualified name is
+ * loaded as it stands, and the "view" tag takes its class from the class attribute.
  */
 package unnamed;
 
@@ -31,12 +33,23 @@
     public static final int[] accessibilityHeadingAttrs;
     public static final int[] accessibilityPaneTitleAttrs;
     public static final int[] screenReaderFocusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried in turn by createViewFromTag for a tag name without a dot, such as "Button"
+     * or "WebView".
+     */
     public static final String[] widgetPrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
+    /** Generic tag whose class attribute names the view to create. */
+    private static final String VIEW_TAG = "view";
+    private static final String CLASS_ATTRIBUTE = "class";
     /**
      * Static, so every inflater instance shares the cached constructors. Keys are bare view names,
      * without the prefix.
      */
     public static final ConstructorMap constructorCache = new ConstructorMap(0);
+    /**
+     * Holds the context and attributes while createViewFromTag runs and is cleared afterwards, so
+     * the inflater keeps no reference to either. Outside that call both slots are null.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -62,6 +75,7 @@
     }
 
     // Instantiates the view class by reflection, caching its constructor; returns null on any failure.
+    // The constructor receives constructorArgs, which createViewFromTag fills before calling here.
     public final View createView(Context context, String name, String prefix) {
         ConstructorMap cache = constructorCache;
         Constructor constructor = (Constructor) cache.get(name);
@@ -79,9 +93,45 @@
             }
 
             constructor.setAccessible(true);
+            // Both arguments come from constructorArgs; called directly, both are null.
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Creates the view for a layout tag with the given context and attributes; returns null when
+    // no class matches or its constructor fails. A bare name such as "Button" is tried with each
+    // of widgetPrefixes in order, a name containing a dot is loaded as it stands, and the "view"
+    // tag uses the class named by its class attribute.
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (VIEW_TAG.equals(name)) {
+            name = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+        }
+
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+
+            if (name.indexOf('.') == -1) {
+                for (String prefix : widgetPrefixes) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+
+            return createView(context, name, null);
+        } finally {
+            // Cleared even when a constructor throws, so no context outlives the call.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
         }
     }
 
